Simplify how the topic card fills in a game. Today the show-or-hide decision is written out by hand for the score, the name, the tag row and the platform row, and again for the card itself. The rows don't all hide the same way, and that is hard to spot among the repeated branches. The work done on a tap also sits in the middle of the binding code. We want each row's condition and hiding style to be readable at a glance, with tap handling apart from binding. What users see, what opens and what is reported must stay exactly as now.

The binding in `refresh` makes the same decision many times over. For the score, the name, the tag row and the platform row it tests whether there is something to show, sets a hidden visibility in one branch, sets `View.VISIBLE` in the other, and then fills the view. Only four things really vary: the view, the condition, the hidden state, and the call that fills the view. The rest is scaffolding that a reader has to compare branch by branch.

That scaffolding hides a difference that matters. The score and both label rows go to `View.GONE` and give up their space, while the name goes to `View.INVISIBLE` so that its row keeps its height. Someone adding another row by copying the nearest block could easily pick up the wrong hidden state. I want that choice to be an explicit argument beside the condition, where a wrong value stands out.

The card itself has the same pattern. `setVisible` maps true to `VISIBLE` and false to `INVISIBLE`, yet `refresh` sets those two states directly on `rootView` instead of using it. The mapping therefore lives in two places that have to agree. The adapters call `setVisible` from outside, so it keeps its name and signature, and `refresh` can go through it for both the null game and the normal one.

The smallest helper that covers all of this takes a view, a boolean saying whether to show it, and the visibility to use otherwise. It returns the boolean it was given, so a caller can write the decision as an `if` whose body does the filling. `showOrHide` does that, and `setVisible` becomes a call to it with `View.INVISIBLE` and an ignored result.

I considered a larger helper for the two label rows, taking the layout and the list and doing the appending as well. The two blocks differ only in those values, so it is tempting. It would need a declared list type, though, and these lines don't state the element type that `appendTagsInMax` expects, so I would be guessing. It also wouldn't help the text rows. Passing a plain boolean keeps each emptiness test at the call site against the getter's own type, and one helper serves every row.

The conditions need care because they aren't the same kind of test. The score is hidden only when its string equals "0". A null or an empty score string isn't "0", so today the view is shown and given that value. Folding the score into an emptiness check would look tidy but would change that outcome. I negate the existing comparison and nothing more. The name keeps `TextUtils.isEmpty`, and the lists keep `ObjectUtils.isEmpty`.

Take a game whose score is "0" and whose name is "Chess". At present the score branch sets `GONE` and leaves the text untouched, and the name branch sets `VISIBLE` and then the text. In the new form the score passes false with `View.GONE`, so the helper sets `GONE`, returns false and the text call is skipped. The name passes true, becomes `VISIBLE`, and "Chess" is set. Now take a score of "8.5" with an empty name: both forms show "8.5" and leave the name `INVISIBLE`. Visibility is still set before the content, so the order of calls on each view holds too.

The click listener is the other thing crowding `refresh`. Its body opens the detail page, builds the properties and reports the event, none of which is about binding. I move that into `openGameDetail` and leave the listener as a single call. I keep the anonymous class rather than switch to a lambda, since nothing in these lines tells me which language level the build accepts. The remark about the event name moves along with the call it explains.

Inside that method the id can be read once. The present body calls `getGameId` up to three times: for the navigation, for the emptiness test and for the property. One local is enough, but the two uses must stay distinct. Navigation receives the raw id even when it is null, while the report replaces a null or empty id with "". With a null id, both forms pass null to `goToGameDetail` and report `game_id` as "". I also read the id inside the method, at the time of the tap, and not while binding, so an id that changes between the two is still picked up. The page is still opened before the event is traced.

Routing `refresh` through a public method has one theoretical consequence: a subclass overriding `setVisible` would now affect `refresh`. The adapters I know of construct this class directly and only call the method with true or false, so I don't expect that to matter, and having one definition of a hidden card is the point. The early return for a null game stays, so a null still leaves the previous listener and contents in place behind an invisible card, as it does now.

A test should pin the hidden state of each row separately, because that is what a shared helper could quietly flatten: `GONE` for a "0" score and for null or empty lists, `INVISIBLE` for an empty name and for a null game. It should also bind a full game after a null one and check that the card and every row come back, and bind a null score to confirm that its view is still shown. For the tap, it is worth checking that a null id is reported as an empty string under the `gamelibrary_monopoly_game` event.

@@ -49,61 +49,68 @@
      * the layout.
      */
     public void setVisible(boolean visible) {
-        rootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        showOrHide(rootView, visible, View.INVISIBLE);
     }
 
     public void refresh(final GameInfo gameInfo) {
         if (gameInfo == null) {
             // INVISIBLE keeps the card's space, so a missing game leaves a blank slot.
-            rootView.setVisibility(View.INVISIBLE);
+            setVisible(false);
             return;
         }
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GameLibraryIntentUtil.goToGameDetail(context, gameInfo.getGameId());
-                Properties p = new Properties();
-                p.setProperty("game_id", TextUtils.isEmpty(gameInfo.getGameId()) ? "" : gameInfo.getGameId());
-                // This event name differs from the small-image card's, which keeps clicks from the
-                // two card types apart in reports.
-                WGServiceManager.findService(ReportServiceProtocol.class).traceEvent(context, "gamelibrary_monopoly_game", p);
+                openGameDetail(gameInfo);
             }
         });
 
         // The card must be shown again here, because an earlier null refresh or setVisible(false)
         // may have hidden it.
-        rootView.setVisibility(View.VISIBLE);
+        setVisible(true);
         // The image view receives the mobile flag and the logo address and decides how to draw
         // them itself.
         gameImgView.updateView(gameInfo.isMobileGame(), gameInfo.getGameLogo());
-        if ("0".equals(gameInfo.getLazyWeScoreStr())) {
-            gameScoreView.setVisibility(View.GONE);
-        } else {
-            gameScoreView.setVisibility(View.VISIBLE);
+        if (showOrHide(gameScoreView, !"0".equals(gameInfo.getLazyWeScoreStr()), View.GONE)) {
             gameScoreView.setText(gameInfo.getLazyWeScoreStr());
         }
         // An empty name hides the text with INVISIBLE, so the row keeps its height.
-        if (TextUtils.isEmpty(gameInfo.getGameName())) {
-            gameNameView.setVisibility(View.INVISIBLE);
-        } else {
-            gameNameView.setVisibility(View.VISIBLE);
+        if (showOrHide(gameNameView, !TextUtils.isEmpty(gameInfo.getGameName()), View.INVISIBLE)) {
             gameNameView.setText(gameInfo.getGameName());
         }
 
         // ObjectUtils.isEmpty treats a null list and an empty list alike, so both remove the row
         // with GONE instead of appending tags.
-        if (ObjectUtils.isEmpty(gameInfo.getTop3TagsList())) {
-            horizontalLabelLayout.setVisibility(View.GONE);
-        } else {
-            horizontalLabelLayout.setVisibility(View.VISIBLE);
+        if (showOrHide(horizontalLabelLayout, !ObjectUtils.isEmpty(gameInfo.getTop3TagsList()), View.GONE)) {
             TagListViewUtil.appendTagsInMax(rootView.getContext(), horizontalLabelLayout, R.layout.game_tag2, gameInfo.getTop3TagsList());
         }
-        if (ObjectUtils.isEmpty(gameInfo.getPlatList())) {
-            platListLayout.setVisibility(View.GONE);
-        } else {
-            platListLayout.setVisibility(View.VISIBLE);
+        if (showOrHide(platListLayout, !ObjectUtils.isEmpty(gameInfo.getPlatList()), View.GONE)) {
             TagListViewUtil.appendTagsInMax(rootView.getContext(), platListLayout, R.layout.game_tag2, gameInfo.getPlatList());
         }
+    }
 
+    /**
+     * Opens the detail page of the game, then reports the click. The page gets the id as it is,
+     * while the report replaces a missing id with an empty string.
+     */
+    private void openGameDetail(GameInfo gameInfo) {
+        String gameId = gameInfo.getGameId();
+        GameLibraryIntentUtil.goToGameDetail(context, gameId);
+        Properties p = new Properties();
+        p.setProperty("game_id", TextUtils.isEmpty(gameId) ? "" : gameId);
+        // This event name differs from the small-image card's, which keeps clicks from the
+        // two card types apart in reports.
+        WGServiceManager.findService(ReportServiceProtocol.class).traceEvent(context, "gamelibrary_monopoly_game", p);
+    }
+
+    /**
+     * Makes the view VISIBLE when show is true and gives it hiddenVisibility otherwise. Pass
+     * View.GONE to give up the view's space or View.INVISIBLE to keep it.
+     *
+     * @return show, so that the caller can fill the view only when it is visible
+     */
+    private static boolean showOrHide(View view, boolean show, int hiddenVisibility) {
+        view.setVisibility(show ? View.VISIBLE : hiddenVisibility);
+        return show;
     }
 }
